The custom tag dialog takes one tag per visit. An author who wants three tags has to open it three times, and text such as "java，android" arrives as a single odd tag. Let people enter several tags in one go, separated by commas of either width, the "、" mark or line breaks, and hand each to the existing callback separately, in typing order, without surrounding spaces or repeats. Tags with inner spaces stay whole. The field's hint should explain this, and the add button should show the number when there is more than one. Input holding no tag gets the present prompt.

The add button's handler today reads the whole content of tagEdit, checks that it is not empty, and passes that exact string to onTagAdded once before closing the dialog. Nothing looks inside the text. Since showSafely also clears the field each time the dialog is shown, adding a set of tags means opening, typing, tapping add and opening again for every one of them. That is the real cost here, because an article commonly carries several tags.

The natural shortcut, typing a list with commas, goes wrong without any sign. Take "java， android,java". Under the present lines the callback gets one call with that complete string, commas, space and repeat included, and the dialog closes as if all were well. With the new lines the callback gets "java" and then "android", and the dialog closes after the second call.

I keep onTagAdded(String tag) as the only method of TagCallback and call it once per tag. A list-taking method would look tidier for a batch, but the upload edit screen implements this interface with an anonymous class, so another abstract method would break it. A default method would depend on the language level of the build, which I would have to check, and it buys little when a plain loop does the job.

Which characters separate tags needs some care. The existing toast is in Chinese, so the full-width comma and "、" are at least as likely as the ASCII comma, and all three count. Line breaks count too, in case the field accepts them or someone pastes a column of words. Spaces do not, because "machine learning" is a perfectly good tag, and splitting on spaces would break input that works today.

Spaces around a separator are only typing habit, so each piece loses them at both ends. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that one. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. Inner spaces are never touched.

This does alter one single-tag case: " java " reaches the callback with its spaces now and will arrive as "java". I think that is what the author means, and it has to hold for consistency, since otherwise "java" and " java" in one entry would count as two tags. A plain entry such as "java" still produces exactly one call with the same text.

Repeats within one entry are dropped and the first occurrence keeps its place, which is what a LinkedHashSet gives directly. The comparison is exact, so "Java" and "java" remain two tags; deciding that they are the same is a policy I would not hide in an input dialog. Tags already attached to the article are another matter, as the dialog knows nothing about them. The receiving side probably deals with those already.

Empty pieces need a rule as well. For "java,,android," the middle piece is empty, and the trailing comma should not create a tag. Each stripped piece goes through the same StringUtils2.isNotEmpty check that the handler applies to the whole text today, so the notion of empty stays in one place. An input of "，，" is non-empty text and is sent on as a tag at present; with the new lines it gives an empty list, so the dialog stays open and the existing toast appears. The same holds for a field containing only spaces.

Splitting is invisible until the dialog has closed, so the user should see what is about to happen. The hint tells them that a comma separates tags, and the add button shows how many tags the current text gives. I show the number only when it is above one: for a single tag or an empty field the label is exactly what the layout supplies. For the example above it carries "(2)", which also reveals that the repeat was folded.

To return to the plain label I have to remember it, so initView stores the button's text once the views are found. Repeating the wording as a literal would be simpler to read, but it would drift from the layout if someone changed it there. The text watcher calls the same splitting method as the add handler, so the number on the button and the calls made cannot disagree. Both run on short strings, so computing the list on every keystroke is no concern.

Reopening deserves a thought, since one dialog object can be shown repeatedly. showSafely already sets the field to an empty string before show, and that runs the watcher, which finds no tags and puts the plain label back. No separate reset is needed, but the dependency is easy to miss, so the comment there should mention it.

The handler's other behaviour remains. Null text still skips both the callback and the toast, and the click is still tracked at the end in every case. With no callback registered, a valid entry still just closes the dialog. I read the callback field into a local before the loop, because receivers now run several times in a row, and one that clears or replaces the callback during the first call should not make the second one fail or go elsewhere.

Two things outside this class still have to be checked. If the receiving screen limits the number of tags, it has to enforce that on each call, as a batch arrives as quick successive calls; it probably does, since each call looks just like today's. The layout may also cap the length of the field at a size chosen for one tag, and it has to leave enough room for the longer button label.

For tests, the splitting is the part worth pinning down, and it is a static method on plain strings that can be called from the same package without showing a dialog. Useful cases are one plain word, each separator, "machine learning" staying whole, full-width spaces at the ends, repeats keeping first position, and separators alone giving an empty list. A dialog-level test should pin two ordered callback calls followed by a dismiss, the dialog staying open for "，，", and the plain label after reopening.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog where the user types one tag. The add button passes non-empty text to the
- * registered TagCallback and closes the dialog; the cancel and close buttons only close it. Views
- * are found and handlers bound in the constructor, so the dialog is ready before showSafely is
- * first called, and every button click is also reported to ASMProbeHelp.
+ * Shows a dialog where the user types one tag, or several separated by commas. The add button
+ * passes each tag to the registered TagCallback and closes the dialog; the cancel and close buttons
+ * only close it. Views are found and handlers bound in the constructor, so the dialog is ready
+ * before showSafely is first called, and every button click is also reported to ASMProbeHelp.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,7 +22,19 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.feed.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CustomTagDialog extends Dialog {
+
+    /**
+     * Commas of both widths, the enumeration comma and line breaks separate tags. Spaces do not,
+     * because one tag may hold several words.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、\\n]");
 
 
     /**
@@ -29,7 +43,7 @@
      */
     public Context context;
     /**
-     * May stay null; the add button then closes the dialog without passing the tag on.
+     * May stay null; the add button then closes the dialog without passing any tag on.
      */
     public TagCallback callback;
 
@@ -37,6 +51,10 @@
     public TextView cancelButton;
     public TextView addButton;
     public ImageView closeButton;
+    /**
+     * The add button's text from the layout, shown without a number for up to one tag.
+     */
+    private String addLabel;
 
     public CustomTagDialog(@NonNull Context context) {
         this(context, R.style.AffirmDialog);
@@ -53,7 +71,8 @@
      */
     public void showSafely() {
         try {
-            // Clearing the field on each show keeps text from an earlier use out of the new entry;
+            // Clearing the field on each show keeps text from an earlier use out of the new entry
+            // and, through the text watcher, puts the plain label back on the add button;
             // errors while showing are printed instead of thrown.
             if (context != null && !isShowing()) {
                 tagEdit.setText("");
@@ -94,7 +113,10 @@
         cancelButton = findViewById(net.torrilor.csdnplus.R.id.tv_tag_cancel);
         addButton = findViewById(net.torrilor.csdnplus.R.id.tv_tag_add);
         closeButton = findViewById(net.torrilor.csdnplus.R.id.img_tag_close);
+        addLabel = addButton.getText().toString();
+        tagEdit.setHint("多个标签请用逗号分隔");
         bindClicks();
+        bindTagCount();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog is 80 dp narrower than the screen, 40 dp per side; for example, if dp2px(80)
         // gives 240 px on a 1080 px wide screen, the dialog is 840 px wide.
@@ -122,12 +144,17 @@
             @Override
             public void onClick(View view) {
                 // Null text skips both the callback and the toast but the click is still tracked;
-                // empty text keeps the dialog open and prompts with a toast.
+                // text without any tag keeps the dialog open and prompts with a toast.
                 if (tagEdit.getText() != null) {
-                    if (StringUtils2.isNotEmpty(tagEdit.getText().toString())) {
-                        String tag = tagEdit.getText().toString();
-                        if (callback != null) {
-                            callback.onTagAdded(tag);
+                    List<String> tags = splitTags(tagEdit.getText().toString());
+                    if (!tags.isEmpty()) {
+                        // All tags of one entry go to the same receiver, even if it calls
+                        // setCallback while handling one of them.
+                        TagCallback receiver = callback;
+                        if (receiver != null) {
+                            for (String tag : tags) {
+                                receiver.onTagAdded(tag);
+                            }
                         }
                         dismissSafely();
                     } else {
@@ -139,12 +166,64 @@
         });
     }
 
+    /**
+     * Keeps the number on the add button in step with the typed text.
+     */
+    private void bindTagCount() {
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int tagCount = splitTags(s.toString()).size();
+                addButton.setText(tagCount > 1 ? addLabel + "(" + tagCount + ")" : addLabel);
+            }
+        });
+    }
+
+    /**
+     * Returns the tags in the typed text in typing order, each one once and without surrounding
+     * spaces. The list is empty when the text holds only spaces and separators.
+     */
+    static List<String> splitTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(text)) {
+            String tag = stripSpaces(piece);
+            if (StringUtils2.isNotEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static String stripSpaces(String piece) {
+        // String.trim would leave the full-width space that Chinese keyboards produce.
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
     public void setCallback(TagCallback callback) {
         this.callback = callback;
     }
 
 
     public interface TagCallback {
+        /**
+         * Called once for each tag of an entry, in typing order, before the dialog closes.
+         */
         void onTagAdded(String tag);
     }
 }
